The club screen treats an empty track page as if no answer had come back. If a refresh finds the club now has no tracks, the old ones stay listed. If the last page was exactly full, load-more stays on and keeps asking for the same empty page. An empty answer should mean the list has ended.

Both track callbacks only act when the response's trace list is non-null and has more than zero entries. In initClubTrack, that condition wraps the code that clears and refills the adapter, completes the refresh, and turns load-more off for a short page. In loadMoreClubTrack, it wraps the append and the same short-page check. An empty list is a valid answer from the server, meaning "nothing here" or "nothing more". Today it falls through exactly like a null response, so nothing changes.

Two cases show the problem. Take a club with 20 tracks. Offsets 0 and 10 each return 10 entries, so load-more stays enabled. The request at offset 20 returns an empty list, and the size check is never reached. Load-more therefore stays on, the adapter count is still 20, and every later scroll asks for offset 20 again, without end. With the change, an empty list reaches the check: 0 is less than PAGE_SIZE, so load-more turns off. For the second case, suppose the screen shows 3 tracks and a refresh returns an empty list. Today the 3 stale rows stay and the pull-to-refresh completion is skipped. With the change, the adapter is cleared to 0 rows, the refresh is completed and load-more turns off.

The fix is to require only a non-null response with a non-null list. Inside that branch, initClubTrack clears the adapter and adds whatever came back, including nothing. loadMoreClubTrack appends only when entries exist, but always applies the short-page check. A null response, or one without a list, is probably a failed request, so I keep treating it as "leave the list alone". That avoids wiping tracks on a network hiccup. I also keep the progress-bar hiding and the onLoadMoreComplete call where they are now.

The comment in initClubTrack says an empty response leaves the current tracks, so I am correcting it. A test should pin three things. First, an empty first page clears the adapter and disables load-more. Second, an empty load-more page disables load-more without changing the count. Third, a null response leaves both the rows and the load-more state unchanged.

@@ -690,13 +690,14 @@
 
 	private void initClubTrack(){
 		plvClub.setLoadMoreEnable(true);
-		// Requests offset 0. A non-empty response replaces the list, while a null or empty one
-		// leaves the current tracks. Either way the progress bar is hidden.
+		// Requests offset 0. Any response with a list replaces the current tracks, even an empty
+		// one, which means the club has no tracks. A null response or one without a list leaves
+		// the current tracks. Either way the progress bar is hidden.
 		HttpTrackApi.getInstance(mContext).getClubTracks(mClubDetail.getClubId(), 0, PAGE_SIZE, new HttpResponeListener<TraceDisplayResponse>() {
 
 			@Override
 			public void responeData(TraceDisplayResponse t) {
-				if(t != null && t.getTraceList() != null && t.getTraceList().size() > 0){
+				if(t != null && t.getTraceList() != null){
 					plvClub.onRefreshComplete();
 					mTrackAdapter.clearData();
 					mTrackAdapter.addData(t.getTraceList());
@@ -722,9 +723,13 @@
 			@Override
 			public void responeData(TraceDisplayResponse t) {
 				plvClub.onLoadMoreComplete();
-				if(t != null && t.getTraceList() != null && t.getTraceList().size() > 0){
-					mTrackAdapter.addData(t.getTraceList());
-					mTrackAdapter.notifyDataSetChanged();
+				if(t != null && t.getTraceList() != null){
+					// An empty page means the previous page was the last one, so it only turns
+					// load-more off through the size check below.
+					if(t.getTraceList().size() > 0){
+						mTrackAdapter.addData(t.getTraceList());
+						mTrackAdapter.notifyDataSetChanged();
+					}
 					if(t.getTraceList().size() < PAGE_SIZE){
 						plvClub.setLoadMoreEnable(false);
 					}
